Rotation is tested for the city list, the filter screen and the review, but never for the bus list itself. Nothing checks that a price sort or a date-tab result survives the activity being recreated. The filter rotation test also only counts two rows and never checks which operators they are. The rotation coverage of the bus list should pin down the exact rows and their order.

Today the bus list is read on a recreated activity only to count its rows. `sortingByPriceShowsTheCheapestFirst` taps `R.id.filter_price` and asserts City Express, Royal Coaches, Green Line Travels. The date-tab tests tap `R.id.date2` and wait for Green Line Travels and City Express. None of them calls `rotate()` afterwards. So a recreated list that falls back to the default order, or to the first date's three rows, would pass every test. `theFilterComesBackAfterARotation` does rotate, but it ends in `applyMTicketFilter()`. That helper only waits for two rows. After a rotation the filter could keep the wrong two buses, for example Green Line Travels and City Express, and the test would still pass.

I add two cases next to the sort test. The first sorts by price, asserts the cheapest-first order as before, rotates, and waits until the recreated list shows that same order again. The second taps the date2 tab, waits for its two rows, rotates, and waits until the list shows exactly Green Line Travels and City Express. In the filter rotation test I add an assertion after `applyMTicketFilter()`. It checks the rows are Green Line Travels and Royal Coaches, the same names the non-rotated filter test expects.

After `rotate()` I use `waitFor` rather than asserting at once. The review rotation test does the same, because a recreated screen may fill its views only after an answer comes back. The condition checks that `view(R.id.rec_bus_list)` is non-null before calling the static `operators(RecyclerView)`, matching how the other waits guard against the list not being attached yet. Comparing with `equals` on the whole list also checks order, which is the point for the sort case. A size check would not catch a fall-back from cheapest-first (City Express first) to the default order (Green Line Travels first). In the sort test the expected order appears twice, so I hold it in a local list.

The helper `operators()` and the static `operators(RecyclerView)` stay as they are. Both `BusScreens` and `BusRulesTest` call the static one, so its signature and behaviour must not move. `applyMTicketFilter()` also stays unchanged, because the non-rotated filter test relies on it waiting only for the count before its own name assertion. I put the name check in the rotation test itself. I also reword that test's comment so it says the filter must narrow to the same two m-ticket operators, not just "narrow the list".

As an example, take the Bengaluru to Chennai search on `nextMonday()` followed by a price sort. Before rotation the rows are City Express, Royal Coaches, Green Line Travels. After rotation the new test accepts only that sequence. The default Green Line Travels, Royal Coaches, City Express would keep `waitFor` spinning until it fails. For the date2 case the accepted result after rotation is the two-row Green Line Travels, City Express. The original day's three rows would not satisfy it.

@@ -165,6 +165,32 @@
     }
 
     @Test
+    public void theBusListKeepsItsPriceOrderAfterARotation() throws Exception {
+        search("Bengaluru", "Chennai", nextMonday());
+        buses();
+        click(R.id.filter_price);
+        List<String> cheapestFirst = Arrays.asList("City Express", "Royal Coaches", "Green Line Travels");
+        assertEquals(cheapestFirst, operators());
+        // The recreated list is waited for, and it must keep the ascending price order rather
+        // than fall back to the default one.
+        rotate();
+        waitFor(() -> view(R.id.rec_bus_list) != null && operators(view(R.id.rec_bus_list)).equals(cheapestFirst));
+    }
+
+    @Test
+    public void theBusListKeepsTheDateTabResultAfterARotation() throws Exception {
+        search("Bengaluru", "Chennai", nextMonday());
+        buses();
+        click(R.id.date2);
+        waitFor(() -> view(R.id.rec_bus_list) != null && operators(view(R.id.rec_bus_list)).size() == 2);
+        // After recreation the list must still show date2's two operators, not the three of the
+        // day the search form asked for.
+        rotate();
+        waitFor(() -> view(R.id.rec_bus_list) != null
+                && operators(view(R.id.rec_bus_list)).equals(Arrays.asList("Green Line Travels", "City Express")));
+    }
+
+    @Test
     public void theFilterKeepsTheMTicketBusesUntilADateTabSearchesAgain() throws Exception {
         search("Bengaluru", "Chennai", nextMonday());
         buses();
@@ -187,10 +213,11 @@
         click(R.id.txtFilter);
         waitTop(BusFilterFragment.class);
         // Rotating while the filter screen is on top must bring it back, and applying it
-        // afterwards must still narrow the list.
+        // afterwards must still narrow the list to the same two m-ticket operators.
         rotate();
         waitTop(BusFilterFragment.class);
         applyMTicketFilter();
+        assertEquals(Arrays.asList("Green Line Travels", "Royal Coaches"), operators());
     }
 
     /**
